The car-search filter screen forgets everything when the system recreates it, for example after a screen rotation or after the process is reclaimed while the app is in the background. The chosen brand, price range, level, country and transmission are held only in plain fields and in the row labels. After recreation the rows read 不限 again and confirming searches without the user's filters. The screen should keep the chosen filters across recreation, both the values sent to the result screen and the labels the user sees, so the search reflects what they picked.

The fragment keeps the filter state in two places. The codes and the price bounds live in fields: brandCode, levelCode, countryCode, transimissionCode, beginCost and endCost. The human-readable choices live only as text in the row TextViews, such as brandNoLimit and priceNoLimit. onCreateView inflates the layout, injects the views and calls initView, and none of it looks at savedInstanceState. When the fragment is recreated, every field starts as null and the labels come from the layout again.

The price label matters more than it looks. confirm does not test whether beginCost is set. It checks whether priceNoLimit still reads 不限. If it does, it sends "0" and "2147483647". Otherwise it sends the stored bounds. So after recreation, a user who picked a price and a level gets an unlimited price range and a null level in the intent, even though they never cleared anything.

Here is a concrete case. The user picks a price whose label is, say, 10-20万, with beginCost "10" and endCost "20", and picks a level with code "3". Then they rotate the device. Today the recreated fragment has priceNoLimit reading whatever the layout gives, most likely 不限, and levelCode null. confirm puts beginCost "0", endCost "2147483647" and level null. With state saved and restored, the label comes back as 10-20万, beginCost and endCost come back as "10" and "20", and levelCode as "3". confirm then sends exactly what was on screen before the rotation.

The natural hook is the Fragment's own instance-state mechanism. onSaveInstanceState writes the six string fields with putString and the five label texts with putCharSequence. A small restore step runs in onCreateView right after initView, when the injected views exist, and reads them back. I restore the labels as well as the codes instead of rebuilding the labels from the codes. The fragment has no mapping from a code back to its display text. That mapping belongs to the filter fragments. Also, confirm's price decision depends on the label text, so the label must come back exactly as it was.

I considered making confirm decide from beginCost being null instead of from the label. That would fix only the price, not the other rows or what the user sees. It would also change behaviour for callbacks that set a label without setting bounds. Keeping the label as the source of truth and persisting it leaves confirm untouched.

There are a few edge cases. onSaveInstanceState can run when onCreateView never ran, so the injected TextViews would be null. I only save label texts when parentView is non-null, but I always save the codes. On restore, a missing key gives null from getString, which matches the current "never chosen" state. For labels, a null CharSequence means leave the layout's text alone. A field that was null before saving comes back null, so the field comment about unchosen filters being null in the intent stays true. setCloseBrandDrawerLayout can store a brand code while keeping the old label. Saving both independently preserves that combination exactly.

What this does not cover: brandFragment is rebuilt in initView with its listener set again, so brand callbacks keep working. But a RentConditionFilterFragment that the system restores inside the drawer would probably come back without its listener, because the listener is set only in toAnotherFragment. That is a separate concern. Also, the activity constructs the fragment with new FindCarConditionFragment(). Whether it adds a fresh instance on every recreation or lets the fragment manager restore the old one still has to be checked. If it always adds a new one, the activity would need a matching guard for this to take effect. The class header comment gets one sentence about the saved state so it stays accurate.

A test should drive the fragment through a save and recreate cycle after triggering setDrawerLayoutVisible with flag 2 and flag 3 and setCloseBrandDrawerLayout. It should then assert that the row labels match and that confirm's intent carries the stored brand, level and cost extras rather than "0" and "2147483647". A second case should save before any selection and confirm that the intent still carries nulls and the unlimited price range.

@@ -5,7 +5,8 @@
  * RentConditionFilterFragment tagged with a type. Those fragments report choices back through the
  * two listener callbacks, which close the drawer, store the codes and update the row labels.
  * confirm then reads the stored codes and uses the price label to decide between the stored price
- * range and an unlimited one.
+ * range and an unlimited one. The stored codes, price range and row labels are kept in the
+ * instance state, so a recreated fragment shows and sends the same filters as before.
  */
 package cn.cyrivo.dearcar.fragment;
 
@@ -67,17 +68,75 @@
 	 */
 	private String levelCode, countryCode, transimissionCode, brandCode;
 
+	// 保存筛选条件所用的键
+	private static final String STATE_BEGIN_COST = "state_begin_cost";
+	private static final String STATE_END_COST = "state_end_cost";
+	private static final String STATE_LEVEL_CODE = "state_level_code";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_TRANSMISSION_CODE = "state_transmission_code";
+	private static final String STATE_BRAND_CODE = "state_brand_code";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_LEVEL_TEXT = "state_level_text";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_TRANSMISSION_TEXT = "state_transmission_text";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.fragment_find_car_condition, null);
 		ViewUtils.inject(this, parentView);
 		initView();
+		restoreConditions(savedInstanceState);
 		return parentView;
 	}
 
 	private void initView() {
 		brandFragment = new RentBrandFilterFragment();
 		brandFragment.setCloseBrandDrawerLayoutListenner(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN_COST, beginCost);
+		outState.putString(STATE_END_COST, endCost);
+		outState.putString(STATE_LEVEL_CODE, levelCode);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_TRANSMISSION_CODE, transimissionCode);
+		outState.putString(STATE_BRAND_CODE, brandCode);
+		if (parentView != null) {
+			outState.putCharSequence(STATE_BRAND_TEXT, brandNoLimit.getText());
+			outState.putCharSequence(STATE_PRICE_TEXT, priceNoLimit.getText());
+			outState.putCharSequence(STATE_LEVEL_TEXT, levelNoLimit.getText());
+			outState.putCharSequence(STATE_COUNTRY_TEXT, countryNoLimit.getText());
+			outState.putCharSequence(STATE_TRANSMISSION_TEXT, transimissionNoLimit.getText());
+		}
+	}
+
+	/**
+	 * 恢复已选择的筛选条件
+	 */
+	private void restoreConditions(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		beginCost = savedInstanceState.getString(STATE_BEGIN_COST);
+		endCost = savedInstanceState.getString(STATE_END_COST);
+		levelCode = savedInstanceState.getString(STATE_LEVEL_CODE);
+		countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		transimissionCode = savedInstanceState.getString(STATE_TRANSMISSION_CODE);
+		brandCode = savedInstanceState.getString(STATE_BRAND_CODE);
+		restoreLabel(brandNoLimit, savedInstanceState.getCharSequence(STATE_BRAND_TEXT));
+		restoreLabel(priceNoLimit, savedInstanceState.getCharSequence(STATE_PRICE_TEXT));
+		restoreLabel(levelNoLimit, savedInstanceState.getCharSequence(STATE_LEVEL_TEXT));
+		restoreLabel(countryNoLimit, savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT));
+		restoreLabel(transimissionNoLimit, savedInstanceState.getCharSequence(STATE_TRANSMISSION_TEXT));
+	}
+
+	private void restoreLabel(TextView label, CharSequence text) {
+		if (text != null) {
+			label.setText(text);
+		}
 	}
 
 	@OnClick(R.id.linear_brand)
